The match room tests cover too few ways in and too few result reports. Nothing closes the app in an open room and launches it again, and nothing checks that one player's open room stays closed to another player signing in on the same device. The game page only ever reports a win, and only for the first player. Please cover a fresh launch into running and finished matches, reports from the losing side and from the second player, and contradictory reports while the room is open. The forfeit confirmation should also be shown to leave the match running. Keep every existing check.

The match room is where a stake changes hands, so I care most about two things: that a player gets back into the right room, and that the result sent from it names the right winner. The present tests touch both, but each from one angle only, and a fairly ordinary bug could sit in the gap.

Take reopening first. The test named anOpenMatchRoomIsRestoredAfterRecreation enters the room as a, calls recreate and looks for "Stake: 2,000 coins" again. Recreation keeps the same task alive, so saved instance state alone could satisfy it. A player who closes the app and starts it later depends on something stored, and the two tests that launch from a stored room write the ui_state entry by hand. If the app stopped writing that entry itself, recreation could still pass and so could the hand-written cases.

So I want one case that writes nothing by hand. It enters the room through the card, lets the scenario close, launches MainActivity again and expects the stake line. It also checks that the reloaded page address carries the same match id and a's user id, because a room that opens with the wrong identity would show a plausible header over a wrong game. This rests on the app storing the room on entry, which the match_ and match_at_ keys suggest but which should still be checked against the app's code.

The stored keys contain the user id, and that is a promise worth testing. With the present lines, the stored owner is always the player who launches: a for the unknown match, c for the spectator. If the app read whichever match_ key it found, both would still pass. The case I want stores the room under b's id and signs in a. The right outcome is the shell with "Find Opponent" and "Enter Match" on offer, and no text containing "Stake:". Since that last check is a negative one, I give a wrongly opened room a second to appear, just as another test here sleeps before its own negative check.

Now the result report. The only message of type sniper-match-complete sent today has amIWinner set to true, with a as the launched player. From that the app must produce a winner id. Consider an app that always reports the first player: for a with true it sends a.id, b's call agrees, and the row reads "completed" followed by a.id. The present test accepts that, although the flag and the identity were both ignored.

Two further inputs separate the right mapping from the wrong one. With a launched and amIWinner false, the winner has to be b; when b then reports b as well, the row must be "completed" followed by b.id. The faulty app would have sent a.id, the two reports would disagree, and the match would not complete that way. With b launched and amIWinner true, the winner is again b, this time because of who is playing rather than because of the flag. Together they pin both halves of the decision.

In the second of those cases I keep the room open while a confirms, and wait for "You Won". At present the confirming call in the score test happens after the activity has closed, so only the row is examined and the player's own screen is not. The finished-match test already shows the room reacting to a forfeit made outside the UI, so an agreed result probably arrives the same way, and waiting for the text is the natural check.

Contradictory reports are covered only between two direct backend calls, with the app launched afterwards. I want the same conflict with the first report coming from the page. The answer to b's call should be the quoted string disputed, exactly as the existing test expects, and the room must not announce a win. For the row I only assert that the status is not completed. The direct answer already names the dispute, and I would rather not assume how the column spells it.

A finished match on a fresh launch is the last gap in this area. The spectator case proves that such a match opens and that "Submit rating" is absent for c. Its counterpart is a player who closed the app before rating: a should see "You Won", be able to submit, and see "You rated this match.". Without it, a room that hid the rating from everyone after a fresh launch would satisfy the spectator test perfectly. I check the stored stars as 5, the preselected value that the rating case for a room already open relies on.

The concede test says in its comment that a request opens a confirmation instead of forfeiting straight away, yet it reads the database only after the Forfeit button is tapped. Reading the status as in_progress while the dialog is showing makes the comment a real check. I do not add a case for dismissing the dialog, because that needs the label of its other button and I would only be guessing it.

Adding these cases by copying would make the file worse. Enter Match followed by the stake line is repeated in several tests, the preferences block is written twice with fully qualified class names, and the report call spells out its parameter names each time. I therefore put each of these behind a small private helper and let the existing tests use them too. The helper that launches with a stored room takes an owner which defaults to the launching player, so the ordinary cases stay short and only the foreign-room case mentions two people.

I considered a helper that seeds any state and drives a whole match, and a parameterised test over both players. Either would hide which step matters, and the suite reads as short stories, one per behaviour. The helpers only cover mechanics; the expected winner and the row text stay in the test body. Waiting for "Waiting on your opponent to confirm the result." belongs in the page-report helper, though, because the second report must not overtake the first.

That ordering is the main timing hazard. If b's direct call ran before the page's report reached the backend, the answer to b would be waiting rather than disputed. The existing score test waits for the same text before b reports, so I rely on the same signal. Elsewhere the waits are on visible text, and the only new sleeps are in the two negative checks, where there is nothing to wait for.

Nothing existing gets weaker. The helpers send the same JSON, the same arguments and the same preference keys, in the same order, with sign-in before the stored entry. The score check still requires 3-1, the first player's win still ends as completed with a.id, and the dispute test still compares both raw answers. Only private helpers and test cases of the test class are new, so no other test is affected, and the application itself does not change.

@@ -10,6 +10,7 @@
  */
 package com.ixrevan.app.main
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.ixrevan.app.Backend
 import com.ixrevan.app.MainActivity
 import com.ixrevan.app.Player
@@ -60,6 +62,39 @@
         bridge.javaClass.getMethod("onMessage", String::class.java).invoke(bridge, json)
     }
 
+    /** Enters the match from its card and waits for the room. */
+    private fun enterMatch() {
+        compose.tap("Enter Match")
+        compose.waitForText("Stake: 2,000 coins")
+    }
+
+    /** Sends the page's final result for the launched player, who then waits for the other one. */
+    private fun ActivityScenario<MainActivity>.reportFromPage(won: Boolean) {
+        page("""{"type":"sniper-match-complete","amIWinner":$won}""")
+        // A winner report from one side leaves the match waiting for the other side.
+        compose.waitForText("Waiting on your opponent to confirm the result.")
+    }
+
+    /** Reports [winner] on behalf of [by] outside the UI and returns the raw JSON answer. */
+    private fun report(by: Player, match: String, winner: Player) =
+        Backend.rpc(by, "report_match_result", "p_match_id" to match, "p_winner" to winner.id)
+
+    /** Reads the SQL expression [columns] from one match row, as text. */
+    private fun matchRow(id: String, columns: String) = value("select $columns from matches where id = ?::uuid", id)
+
+    /**
+     * Launches the app with [p] signed in and [match] stored as the open room of [owner]. The entry
+     * is keyed by user id and carries a timestamp.
+     */
+    private fun launchWithStoredRoom(p: Player, match: String, owner: Player = p): ActivityScenario<MainActivity> {
+        Backend.signIn(p)
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("ui_state", 0).edit()
+            .putString("match_${owner.id}", match)
+            .putLong("match_at_${owner.id}", System.currentTimeMillis()).commit()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @Test
     fun shellRemembersTheTabBadgesChallengesAndKeepsThePlayerOnline() {
         Backend.deposit(b, 1000)
@@ -84,14 +119,39 @@
         launchAs(a).use { app ->
             compose.waitForText(b.name)
             // Opens the room from the match card listed in the shell.
-            compose.tap("Enter Match")
-            compose.waitForText("Stake: 2,000 coins")
+            enterMatch()
             app.recreate()
             compose.waitForText("Stake: 2,000 coins")
         }
         // Once the activity has closed, the match is still in progress, so entering and restoring
         // the room did not end it.
-        assertEquals("in_progress", value("select status from matches where id = ?::uuid", m))
+        assertEquals("in_progress", matchRow(m, "status"))
+    }
+
+    @Test
+    fun anOpenMatchRoomIsReopenedOnAFreshLaunch() {
+        val m = Backend.match(a, b)
+        launchAs(a).use { enterMatch() }
+        // The first activity is gone, so only what the app stored itself can lead back to the room.
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            compose.waitForText("Stake: 2,000 coins")
+            val url = shadowOf(app.webView()).lastLoadedUrl
+            assertTrue(url, url.contains("tableId=$m") && url.contains("userId=${a.id}"))
+        }
+        assertEquals("in_progress", matchRow(m, "status"))
+    }
+
+    @Test
+    fun aRoomLeftOpenByAnotherPlayerIsNotReopened() {
+        val m = Backend.match(a, b)
+        // b left the room open on this device, and now a is the one signed in.
+        launchWithStoredRoom(a, m, owner = b).use {
+            compose.waitForText("Find Opponent")
+            compose.waitForText("Enter Match")
+            // Gives a wrongly reopened room time to appear.
+            Thread.sleep(1000)
+            compose.onAllNodesWithText("Stake:", substring = true).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -235,8 +295,7 @@
         launchAs(a).use {
             compose.tab("Challenges")
             compose.waitForText("Waiting for a reply")
-            compose.tap("Enter Match")
-            compose.waitForText("Stake: 2,000 coins")
+            enterMatch()
         }
     }
 
@@ -245,8 +304,7 @@
         val m = Backend.match(a, b)
         launchAs(a).use { app ->
             compose.tab("Live")
-            compose.tap("Enter Match")
-            compose.waitForText("Stake: 2,000 coins")
+            enterMatch()
             val url = shadowOf(app.webView()).lastLoadedUrl
             // The loaded game URL carries the match id and a's user id, and it ends with an empty
             // first parameter.
@@ -262,26 +320,63 @@
             // p2 is sent as 1.9 and stored as 1, so the score 3-1 shows the fraction is dropped
             // rather than rounded up.
             app.page("""{"type":"sniper-score-update","p1":3,"p2":1.9}""")
-            compose.waitUntil(10_000) { value("select score_a || '-' || score_b from matches where id = ?::uuid", m) == "3-1" }
-            app.page("""{"type":"sniper-match-complete","amIWinner":true}""")
-            // A winner report from one side leaves the match waiting for the other side.
-            compose.waitForText("Waiting on your opponent to confirm the result.")
+            compose.waitUntil(10_000) { matchRow(m, "score_a || '-' || score_b") == "3-1" }
+            app.reportFromPage(won = true)
         }
         // b's matching report completes the match with a as the winner.
-        Backend.rpc(b, "report_match_result", "p_match_id" to m, "p_winner" to a.id)
-        assertEquals("completed ${a.id}", value("select status || ' ' || winner_id from matches where id = ?::uuid", m))
+        report(b, m, winner = a)
+        assertEquals("completed ${a.id}", matchRow(m, "status || ' ' || winner_id"))
+    }
+
+    @Test
+    fun aLossReportedByTheGamePageNamesTheOpponentAsWinner() {
+        val m = Backend.match(a, b)
+        launchAs(a).use { app ->
+            enterMatch()
+            app.reportFromPage(won = false)
+        }
+        // The reports only agree if a's loss was sent as a win for b.
+        report(b, m, winner = b)
+        assertEquals("completed ${b.id}", matchRow(m, "status || ' ' || winner_id"))
+    }
+
+    @Test
+    fun theSecondPlayersWinIsConfirmedInTheOpenRoom() {
+        val m = Backend.match(a, b)
+        launchAs(b).use { app ->
+            enterMatch()
+            app.reportFromPage(won = true)
+            // a confirms outside the UI while b is still in the room, and the room updates.
+            report(a, m, winner = b)
+            compose.waitForText("You Won")
+        }
+        assertEquals("completed ${b.id}", matchRow(m, "status || ' ' || winner_id"))
+    }
+
+    @Test
+    fun aContradictedReportFromTheRoomIsNotShownAsAWin() {
+        val m = Backend.match(a, b)
+        launchAs(a).use { app ->
+            enterMatch()
+            app.reportFromPage(won = true)
+            assertEquals("\"disputed\"", report(b, m, winner = b))
+            // Gives a wrongly announced win time to appear.
+            Thread.sleep(1000)
+            compose.onNodeWithText("You Won").assertDoesNotExist()
+        }
+        assertEquals("t", matchRow(m, "status <> 'completed'"))
     }
 
     @Test
     fun concedingAsksFirstThenForfeits() {
         val m = Backend.match(a, b)
         launchAs(a).use { app ->
-            compose.tap("Enter Match")
-            compose.waitForText("Stake: 2,000 coins")
+            enterMatch()
             // A forfeit request from the page opens a confirmation dialog instead of forfeiting
-            // straight away.
+            // straight away, so the match is still running behind the dialog.
             app.page("""{"type":"forfeit-request"}""")
             compose.waitForText("Forfeit this match?")
+            assertEquals("in_progress", matchRow(m, "status"))
             compose.tap("Forfeit")
             compose.waitForText("Match forfeited.")
         }
@@ -294,8 +389,7 @@
         val m = Backend.match(a, b)
         Backend.deposit(a, 1000)
         launchAs(a).use {
-            compose.tap("Enter Match")
-            compose.waitForText("Stake: 2,000 coins")
+            enterMatch()
             // b forfeits outside the UI while a is in the room, and the room updates to the
             // result.
             Backend.rpc(b, "forfeit_match", "p_match_id" to m)
@@ -313,15 +407,23 @@
     }
 
     @Test
+    fun aFinishedMatchCanStillBeRatedAfterAFreshLaunch() {
+        val m = Backend.match(a, b)
+        Backend.rpc(b, "forfeit_match", "p_match_id" to m)
+        // Unlike a spectator, a played in the match and keeps the rating form.
+        launchWithStoredRoom(a, m).use {
+            compose.waitForText("You Won")
+            compose.tap("Submit rating")
+            compose.waitForText("You rated this match.")
+        }
+        // 5 is the preselected number of stars.
+        assertEquals("5", value("select stars from ratings where match_id = ?::uuid", m))
+    }
+
+    @Test
     fun anUnknownMatchCannotBeOpened() {
-        Backend.signIn(a)
-        // Stores an open-room entry for a, keyed by user id with a timestamp, pointing at a random
-        // UUID that matches no match row.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("ui_state", 0).edit()
-            .putString("match_${a.id}", java.util.UUID.randomUUID().toString())
-            .putLong("match_at_${a.id}", System.currentTimeMillis()).commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The stored room is a random UUID that matches no match row.
+        launchWithStoredRoom(a, java.util.UUID.randomUUID().toString()).use {
             compose.waitForText("Couldn't open this match")
             compose.tap("Back")
             compose.waitForText("Find Opponent")
@@ -334,9 +436,9 @@
     fun differentReportsDisputeTheMatch() {
         val m = Backend.match(a, b)
         // rpc returns the raw JSON result, so string results come back with their quotes.
-        assertEquals("\"waiting\"", Backend.rpc(a, "report_match_result", "p_match_id" to m, "p_winner" to a.id))
+        assertEquals("\"waiting\"", report(a, m, winner = a))
         // b reports a different winner from a, which turns the match into a dispute.
-        assertEquals("\"disputed\"", Backend.rpc(b, "report_match_result", "p_match_id" to m, "p_winner" to b.id))
+        assertEquals("\"disputed\"", report(b, m, winner = b))
         launchAs(a).use {
             compose.tab("Live")
             // A disputed match between a and b is not listed under Live.
@@ -349,13 +451,8 @@
         val m = Backend.match(a, b)
         Backend.rpc(b, "forfeit_match", "p_match_id" to m)
         val c = Backend.newPlayer("c")
-        Backend.signIn(c)
-        // Stores the finished match as c's open room, so the launch below opens it with c as a
-        // spectator.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("ui_state", 0).edit()
-            .putString("match_${c.id}", m).putLong("match_at_${c.id}", System.currentTimeMillis()).commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The finished match is stored as c's open room, so it opens with c as a spectator.
+        launchWithStoredRoom(c, m).use {
             // b forfeited, so a is shown as the winner.
             compose.waitForText("Winner: ${a.name}")
             compose.onNodeWithText(a.name).assertExists()
